The row binding in the task list adapter repeats itself. The same null-to-empty-list handling appears in both the constructor and `setTasks`. Twelve view lookups each spell out the same resource-id call. Every state branch sets the yqw image and the state badge by hand, and the same drawable-loading expression appears twice. That makes the visibility rules hard to read and easy to break when a state is added. I want the binding reduced to one clear statement per case, with every row showing exactly what it shows today, including how recycled rows behave.

The adapter has two jobs: hold a list of TaskInfo, and bind one entry to a row inflated from vj_item_qdi. The logic is small, but the way it is written buries it. Both the constructor and `setTasks` turn a null list into an empty ArrayList with the same five-line if/else. The row creation looks up twelve views, and each lookup repeats the full expression `arg1.findViewById(ResourceUtils.getViewId(context, ...))`, with only the resource name changing. The state block has four branches, and each one sets `yqwImage` and `stateImage` visibility itself. Two of them also rebuild the badge drawable with the same long `context.getResources().getDrawable(ResourceUtils.getDrawableId(context, ...))` chain.

The real weakness is the state block. To see what a row looks like in a given case, a reader has to check three visibility calls per branch and compare them by eye. The rule underneath is simple. The yqw image is VISIBLE only when the task is unavailable, and GONE otherwise. The state badge is VISIBLE with a named drawable for available tasks in states "0" and "1", and INVISIBLE in every other case. The increment strip is GONE everywhere except in state "0" on an available task, where the increment value decides. Nothing in the code says this directly; it has to be pieced together.

I'll start with the list handling. A private static `nonNullTasks` returns a new empty ArrayList for null and otherwise returns the list as passed. The constructor and `setTasks` both assign its result to `this.tasks`, and `setTasks` still calls `notifyDataSetChanged` afterwards. The activity builds the adapter with `new TaskListAdapter(this, items)` and later calls `adapter.setTasks(items)`, and both calls keep their meaning. A non-null list is kept by reference, not copied, so changes the activity makes to `items` are still seen on the next redraw, exactly as before.

For the lookups, a private `findView(View row, String name)` returns `row.findViewById(ResourceUtils.getViewId(context, name))`. The twelve assignments then become one short line each, keeping the same casts and the same resource names. That includes "reveune", "browser_times" and "left_times", which the comment above the block says must match the layout exactly. I am not touching those names. The comment stays true, since the views are still found by resource name through ResourceUtils. I considered a generic helper that would remove the casts too, but the file is written in plain pre-generics style and the casts are harmless. I keep them, so each line still shows the type it expects.

The state block gets two helpers. `showBadges(holder, yqwVisibility, badgeName)` sets the yqw image to the given visibility. If `badgeName` is null it makes `stateImage` INVISIBLE, and otherwise it makes it VISIBLE and loads the named drawable. `bindIncrement(holder, increment)` holds the increment rule. I keep the strip's visibility outside `showBadges`, because the branches treat it differently: three set it to GONE outright and one makes it conditional. Folding it into `showBadges` would need a parameter meaning "leave it alone", which only hides the quirk instead of naming it.

The next option the code suggests is a single table keyed by state, or a switch. That doesn't fit well. The availability flag is checked before the state, so an unavailable task shows the yqw image whatever its state, and the state "0" branch has the extra increment logic. A table would still need special cases for both. Four short branches that each read as one sentence are clearer. The badge names "vj_item_task_qiang" and "vj_item_task_jin" stay at the call sites, so each branch still says which drawable it shows.

The subtle part is what a recycled row keeps. In the current code, state "0" with a null increment sets neither the strip's visibility nor its text. A recycled row that last showed a strip with "3" keeps showing it. The comment beside that branch describes this on purpose. `bindIncrement` returns early on null and so keeps the behaviour exactly. Its doc comment carries the same wording, because the inline comment moves with the code. I am not fixing this quirk here. This is a pure restructuring, and whether a null increment should hide the strip is a separate question.

Ordering within a branch does not change. In the unavailable branch, the yqw and badge calls now come from `showBadges` before the strip is hidden. In state "1", the strip is still hidden first and `showBadges` follows. These calls set visibility or drawables on three separate views inside one synchronous bind, so their order has no visible effect.

The original state "0" branch calls `task.getIncrement()` up to three times. The new code calls it once and passes the value to `bindIncrement`. For a plain bean getter this is the same thing. The value is compared with `equals("0")` and passed to `setText`, so it is probably a String, and the helper's parameter is declared as String. That still has to be checked against TaskInfo. If the getter returned some other type, the new signature would fail to compile, which would at least be noticed at once rather than going wrong quietly.

Some things stay as they are. The comment stating that `getAvailable` and `getState` must be non-null is still accurate, because the `equals` calls on them have not moved. The comment on the state "1" branch still holds: it shows the jin badge without the strip, and states other than "0" and "1" hide all three views. The head image loading, the two times labels and the `QdiActivity.unit` handling after the block are untouched. So is the `@TargetApi(16)` annotation on `getView`. The drawable call inside `showBadges` uses the same `getDrawable(int)` overload the branches used before.

Here are two worked examples. Take an available task ("1") in state "0" with increment "3". Today the first branch is skipped and the second sets yqw GONE, the badge VISIBLE with the qiang drawable, and the strip VISIBLE with text "3". With the helpers, `showBadges(holder, View.GONE, "vj_item_task_qiang")` gives the first two results and `bindIncrement` gives the strip VISIBLE with "3". The result is identical. Now take an unavailable task ("0") in state "1". Today yqw becomes VISIBLE, the badge INVISIBLE and the strip GONE, and the state is never checked. Afterwards, `showBadges(holder, View.VISIBLE, null)` makes yqw VISIBLE and the badge INVISIBLE, then the strip is set to GONE. Again the same.

A state such as "2" on an available task currently ends with the strip GONE, yqw GONE and the badge INVISIBLE. The final branch now sets the strip to GONE and calls `showBadges(holder, View.GONE, null)`, which gives the same three results. An increment of "0" in state "0" hides the strip both before and after, and an empty increment string shows a visible strip with empty text in both.

A test should bind rows through `getView` with a reused convertView and check the visibilities of the three views for each case. The cases are: unavailable with each state; available with states "0", "1" and an unknown value; and, for state "0", increments of null, "0" and a non-zero value. The null-increment case should first bind a row that shows a strip and then check that the strip is still VISIBLE with its old text, which pins down the recycled-row behaviour. Separately, `setTasks(null)` should leave `getCount` at 0 and still notify observers.

@@ -50,11 +50,17 @@
 	
 	public TaskListAdapter(Context context, ArrayList<TaskInfo> tasks) {
 		this.context = context;
+		this.tasks = nonNullTasks(tasks);
+	}
+
+	/**
+	 * Returns an empty list in place of null, otherwise the given list itself.
+	 */
+	private static ArrayList<TaskInfo> nonNullTasks(ArrayList<TaskInfo> tasks) {
 		if (tasks==null) {
-			this.tasks=new ArrayList<TaskInfo>();
-		} else {
-			this.tasks=tasks;
+			return new ArrayList<TaskInfo>();
 		}
+		return tasks;
 	}
 
 	/**
@@ -62,11 +68,7 @@
 	 * 
 	 * */
 	public void setTasks(ArrayList<TaskInfo> tasks) {
-		if (tasks==null) {
-			this.tasks=new ArrayList<TaskInfo>();
-		} else {
-			this.tasks=tasks;
-		}
+		this.tasks = nonNullTasks(tasks);
 		notifyDataSetChanged();
 	}
 	
@@ -85,6 +87,13 @@
 		return arg0;
 	}
 
+	/**
+	 * Finds a view in the row by its resource name.
+	 */
+	private View findView(View row, String name) {
+		return row.findViewById(ResourceUtils.getViewId(context, name));
+	}
+
 	@TargetApi(16)
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -95,18 +104,18 @@
 			arg1 = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "vj_item_qdi"), null);
 			holder = new TaskHolder();
 			
-			holder.titleView = (TextView) arg1.findViewById(ResourceUtils.getViewId(context,"title"));
-			holder.rewardView = (TextView)arg1.findViewById(ResourceUtils.getViewId(context,"reward"));
-			holder.revenueView = (TextView)arg1.findViewById(ResourceUtils.getViewId(context,"reveune"));
-			holder.shareUnitView = (TextView)arg1.findViewById(ResourceUtils.getViewId(context,"shareunit"));
-			holder.unitView = (TextView)arg1.findViewById(ResourceUtils.getViewId(context,"unit"));
-			holder.stateImage = (ImageView)arg1.findViewById(ResourceUtils.getViewId(context,"stateimg"));
-			holder.headImage = (ImageView)arg1.findViewById(ResourceUtils.getViewId(context,"headimg"));
-			holder.yqwImage = (ImageView)arg1.findViewById(ResourceUtils.getViewId(context,"yqw"));
-			holder.leftTimesView = (TextView) arg1.findViewById(ResourceUtils.getViewId(context, "left_times"));
-			holder.browseTimesView = (TextView) arg1.findViewById(ResourceUtils.getViewId(context, "browser_times"));
-			holder.incrementView = (TextView)arg1.findViewById(ResourceUtils.getViewId(context,"increment"));
-			holder.noTextLayout = (LinearLayout)arg1.findViewById(ResourceUtils.getViewId(context,"notext"));
+			holder.titleView = (TextView) findView(arg1, "title");
+			holder.rewardView = (TextView) findView(arg1, "reward");
+			holder.revenueView = (TextView) findView(arg1, "reveune");
+			holder.shareUnitView = (TextView) findView(arg1, "shareunit");
+			holder.unitView = (TextView) findView(arg1, "unit");
+			holder.stateImage = (ImageView) findView(arg1, "stateimg");
+			holder.headImage = (ImageView) findView(arg1, "headimg");
+			holder.yqwImage = (ImageView) findView(arg1, "yqw");
+			holder.leftTimesView = (TextView) findView(arg1, "left_times");
+			holder.browseTimesView = (TextView) findView(arg1, "browser_times");
+			holder.incrementView = (TextView) findView(arg1, "increment");
+			holder.noTextLayout = (LinearLayout) findView(arg1, "notext");
 			arg1.setTag(holder);
 		} else {
 			holder = (TaskHolder) arg1.getTag();
@@ -122,35 +131,19 @@
 		// Available "0" makes the state badge INVISIBLE, which keeps its space, and hides the
 		// increment strip.
 		if (task.getAvailable().equals("0")) {
-			holder.yqwImage.setVisibility(View.VISIBLE);
-			holder.stateImage.setVisibility(View.INVISIBLE);
+			showBadges(holder, View.VISIBLE, null);
 			holder.noTextLayout.setVisibility(View.GONE);
 		} else if (state.equals("0") ) {
-			holder.yqwImage.setVisibility(View.GONE);
-			holder.stateImage.setVisibility(View.VISIBLE);
-			holder.stateImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_item_task_qiang")));
-			// A null increment leaves the strip's visibility and text from the recycled row. "0"
-			// hides the strip, and any other value shows it with that text.
-			if (task.getIncrement()!=null) {	
-				if (task.getIncrement().equals("0")) {
-					holder.noTextLayout.setVisibility(View.GONE);
-				} else {
-					holder.noTextLayout.setVisibility(View.VISIBLE);
-					holder.incrementView.setText(task.getIncrement());
-				}
-			}
-			
+			showBadges(holder, View.GONE, "vj_item_task_qiang");
+			bindIncrement(holder, task.getIncrement());
 		} else if (state.equals("1")) {
 			// State "1" shows the vj_item_task_jin badge without the strip. States other than "0"
 			// and "1" hide all three views, so a recycled row keeps none of them.
 			holder.noTextLayout.setVisibility(View.GONE);
-			holder.yqwImage.setVisibility(View.GONE);
-			holder.stateImage.setVisibility(View.VISIBLE);
-			holder.stateImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_item_task_jin")));
+			showBadges(holder, View.GONE, "vj_item_task_jin");
 		} else {
 			holder.noTextLayout.setVisibility(View.GONE);
-			holder.yqwImage.setVisibility(View.GONE);
-			holder.stateImage.setVisibility(View.INVISIBLE);
+			showBadges(holder, View.GONE, null);
 		}
 		
 		// This runs on every bind, recycled rows included, so the head image is requested again
@@ -167,6 +160,36 @@
 		return arg1;
 	}
 
+	/**
+	 * Sets the yqw image to the given visibility and shows the named state badge. A null badge
+	 * name makes the badge INVISIBLE, which keeps its space.
+	 */
+	private void showBadges(TaskHolder holder, int yqwVisibility, String badgeName) {
+		holder.yqwImage.setVisibility(yqwVisibility);
+		if (badgeName == null) {
+			holder.stateImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.stateImage.setVisibility(View.VISIBLE);
+			holder.stateImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, badgeName)));
+		}
+	}
+
+	/**
+	 * A null increment leaves the strip's visibility and text from the recycled row. "0"
+	 * hides the strip, and any other value shows it with that text.
+	 */
+	private void bindIncrement(TaskHolder holder, String increment) {
+		if (increment==null) {
+			return;
+		}
+		if (increment.equals("0")) {
+			holder.noTextLayout.setVisibility(View.GONE);
+		} else {
+			holder.noTextLayout.setVisibility(View.VISIBLE);
+			holder.incrementView.setText(increment);
+		}
+	}
+
 	
 	
 }
